Rows whose cached item is waiting in the queue or paused (including the paused-for-lack-of-space case) look exactly like rows that were never downloaded: they show the plain download icon. Tapping them does nothing at all. No dialog opens, and no new download starts either, because the item already exists. The user is stuck with an item they can neither see nor clear from the course screen.

Waiting and paused items should show their state in the row instead of the download icon. Tapping them, on the button or the text, should offer to delete the cached item, just as a completed item does.

The adapter decides what each row's download control shows by scanning the shared `arrayList` of `DownloadItem`s for one whose `fvid` matches the row's id, and it recognises exactly two statuses. "缓存中..." hides the button and shows `item.percent+"%"` in `downloadTxt`. "缓存完成" swaps the icon to `course_detail_delete`. Any other status falls through to `icon_download` in the type 1 branch, and in the branch for other types it leaves the `icon_download` that was set just before the scan.

The download table knows more statuses than that. `judgmentElement` lists "等待缓存", "暂停", "暂停 " with a trailing space, and "暂停(空间不足)" alongside "缓存中..." as states in which the item already exists. The list passed in by the course activity is probably loaded from that same table, so these statuses can reach the adapter. When they do, the row looks fresh, but it behaves as occupied.

Tapping the button shows the gap most plainly. In the `downloadBtn` click handler, `ifload` turns false as soon as any item with the fvid is found, whatever its status. Then only the two known statuses open a dialog. The comment there already admits that a match in any other status opens nothing and still blocks the download. The same two-way check is repeated in the `downloadTxt` click handler and in both branches of `startDownload`.

So a paused item is a dead end from this screen. Take a type 1 row whose item has status "暂停" and percent 40. Today the row shows `icon_download`, a tap finds the match, sets `ifload` to false, matches neither status, and returns silently. Even if the confirmation path were reached, `startDownload` would repeat the scan, find the match, and again open nothing.

What I want is for waiting and paused items to be visible as such and removable from the row. Removal is the one action this adapter already knows how to request for an existing item. Both `showWornDialog` and `showDeleteDialog` start `ServiceOffline` with `service_type` 2 and the bare fvid. Resuming a paused item would need a request whose shape I do not know from this code. Restarting through `startDownload` is refused by its own fvid scan for any existing item. So removal it is.

I will add a small private predicate, `isPendingStatus`, that is true for the four strings "等待缓存", "暂停", "暂停 " and "暂停(空间不足)". These are the same spellings `judgmentElement` queries, so the two places agree about what counts as pending. Plain `equals` on a string constant keeps a null status false without a separate check.

Next to it I will add `offerRemoval(DownloadItem item)`. It opens `showWornDialog` for "缓存中..." and `showDeleteDialog` for "缓存完成" or any pending status. The four scans that today each carry the same if/else-if will call it instead. That way the click handlers and `startDownload` cannot drift apart again, and a future status needs one edit rather than four.

Inside each scan the `ifload`/`isLoad` bookkeeping stays where it is. Any match still blocks a new download, and a duplicated fvid still opens one dialog per match, because `offerRemoval` runs once per matching item. A status the helper does not know still opens nothing, and I will reword the comment in the button handler to say so.

For pending items I choose the delete dialog rather than the worn one. The worn dialog's negative button reads as "continue", which suits an item that is actually downloading. A waiting or paused item is not running, so the neutral confirm/cancel of `showDeleteDialog` fits better. Both send the identical `ServiceOffline` request, so the removal itself behaves the same.

For display, I considered showing the percent for pending items as caching items do. But then a paused row would look like a running one, frozen at some number, which is misleading. Instead I will hide the button and show the status text itself in `downloadTxt`, trimmed so the trailing-space spelling of "暂停" reads like the other one. This uses the view the row already has for in-progress state, and it needs no new resources. `downloadTxt`'s click handler will route the tap through `offerRemoval`, so tapping the status text opens the delete dialog.

The recycled-view handling already copes with this. Both branches set `downloadBtn` VISIBLE and `downloadTxt` GONE before scanning, so a recycled row that previously showed a status goes back to the icon when its new item is absent. In the type 1 branch I also clear the animation on the pending path, as the other non-caching paths there do.

The package-specific rule at the end of `getView` hides only `downloadBtn`. Pending text therefore still shows there, exactly as caching percent does today.

With the change, that same "暂停" row at 40 shows the text "暂停" with no button. A tap on the text finds the match and calls `offerRemoval`, which opens the delete dialog. Confirming sends `service_type` 2 with the fvid. Now a row in the branch for other types with status "暂停 " and percent 75: today it shows `icon_download` and its tap does nothing. Afterwards it shows "暂停" and offers deletion. A row whose item is "缓存中..." at 30 is unchanged, showing "30%" and opening the worn dialog. A "缓存完成" row likewise still shows the delete icon and opens the delete dialog.

Beyond the two display branches, the four scans and the two new helpers, the class comment at the top and the comment above the `downloadTxt` listener describe only caching and complete items. Both need to mention waiting and paused ones too. The comment above `startDownload` stays accurate, since it speaks of an item found opening "its dialog".

A test should bind rows for each of the four pending spellings in both the type 1 and the other-type branch. It should check that `downloadBtn` is GONE and `downloadTxt` is VISIBLE with the trimmed status. It should also check that a click on either view for such an item opens the delete dialog and never reaches `startDownload`. It should confirm that caching and complete items keep their current text, icons and dialogs, and that an unknown status still opens nothing while blocking a new download.

@@ -7,8 +7,9 @@
  * then startDownload sends section type 1 to getPdf, which downloads through the static
  * DownloadManager, writes download_table and broadcasts progress, and sends other types to
  * getVideo, which hands the item to ServiceOffline. When Tools.getAPNType returns 2, both paths
- * first ask through showDialog_cache, and taps on items already caching or complete open dialogs
- * that ask ServiceOffline to remove them.
+ * first ask through showDialog_cache. Items waiting in the queue or paused show their status text
+ * in place of the button, and taps on items caching, complete, waiting or paused open dialogs that
+ * ask ServiceOffline to remove them.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -245,12 +246,18 @@
 					for(int i=0;i<arrayList.size();i++){							
 						DownloadItem item = arrayList.get(i);
 						if(fvid.equals(item.fvid)){
-							// While caching, the percent text replaces the button; a complete item
-							// shows the delete icon and any other status the download icon.
+							// While caching, the percent text replaces the button; a waiting or
+							// paused item shows its status text instead, a complete item shows the
+							// delete icon and any other status the download icon.
 							if("缓存中...".equals(item.status)){
 								myViewHolder.downloadBtn.setVisibility(View.GONE);
 								myViewHolder.downloadTxt.setVisibility(View.VISIBLE);
 								myViewHolder.downloadTxt.setText(item.percent+"%");
+							}else if(isPendingStatus(item.status)){
+								myViewHolder.downloadBtn.setVisibility(View.GONE);
+								myViewHolder.downloadBtn.clearAnimation();
+								myViewHolder.downloadTxt.setVisibility(View.VISIBLE);
+								myViewHolder.downloadTxt.setText(item.status.trim());
 							}else{
 								if("缓存完成".equals(item.status)){	
 									Trace.e("下载完成：：："+item.status);
@@ -280,6 +287,12 @@
 								myViewHolder.downloadBtn.setVisibility(View.GONE);
 								myViewHolder.downloadTxt.setVisibility(View.VISIBLE);
 								myViewHolder.downloadTxt.setText(item.percent+"%");
+							}else if(isPendingStatus(item.status)){
+								// Waiting or paused items show their status, trimmed so both
+								// pause spellings read alike.
+								myViewHolder.downloadBtn.setVisibility(View.GONE);
+								myViewHolder.downloadTxt.setVisibility(View.VISIBLE);
+								myViewHolder.downloadTxt.setText(item.status.trim());
 							}else{
 								if("缓存完成".equals(item.status)){
 									myViewHolder.downloadBtn.setImageResource(R.drawable.course_detail_delete);
@@ -298,18 +311,14 @@
 							return;
 						}
 						// ifload stays true only if no DownloadItem has this fvid. If the fvid
-						// appears twice, one dialog opens per match; a match in any other status
-						// opens nothing and still blocks the download.
+						// appears twice, one dialog opens per match; a match in a status that
+						// offerRemoval does not know opens nothing and still blocks the download.
 						boolean ifload=true;
 						for(int i=0;i<arrayList.size();i++){
 							DownloadItem item = arrayList.get(i);
 							if(fvid.equals(item.fvid)){
 								ifload=false;
-								if("缓存中...".equals(item.status)){
-									showWornDialog(fvid);
-								}else if("缓存完成".equals(item.status)){
-									showDeleteDialog(fvid);						
-								}
+								offerRemoval(item);
 							}
 						}
 						// A new download needs confirmation; the positive button runs
@@ -339,18 +348,14 @@
 						}
 					}
 				});
-				// The percent text only offers removal; it never starts a download.
+				// The percent or status text only offers removal; it never starts a download.
 				myViewHolder.downloadTxt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						for(int i=0;i<arrayList.size();i++){
 							DownloadItem item = arrayList.get(i);
 							if(fvid.equals(item.fvid)){
-								if("缓存中...".equals(item.status)){
-									showWornDialog(fvid);
-								}else if("缓存完成".equals(item.status)){
-									showDeleteDialog(fvid);						
-								}
+								offerRemoval(item);
 							}
 						}
 					}
@@ -374,11 +379,7 @@
 				DownloadItem item = arrayList.get(i);
 				if(fvid.equals(item.fvid)){
 					isLoad=false;
-					if("缓存中...".equals(item.status)){
-						showWornDialog(fvid);
-					}else if("缓存完成".equals(item.status)){
-						showDeleteDialog(fvid);
-					}
+					offerRemoval(item);
 				}
 			}
 			if(isLoad){				
@@ -390,11 +391,7 @@
 				DownloadItem item = arrayList.get(i);
 				if(fvid.equals(item.fvid)){
 					ifload=false;
-					if("缓存中...".equals(item.status)){
-						showWornDialog(fvid);
-					}else if("缓存完成".equals(item.status)){
-						showDeleteDialog(fvid);
-					}
+					offerRemoval(item);
 				}
 			}
 			if(ifload){
@@ -670,6 +667,28 @@
 		});
 		builder.create().show();
 	}
+	// Queued and paused items are neither running nor finished, yet judgmentElement counts them as
+	// present, so a new download for them is refused; the row shows their status instead of the
+	// download icon and a tap offers removal. Both pause spellings, with and without the trailing
+	// space, are matched, as judgmentElement queries both.
+	private boolean isPendingStatus(String status) {
+		return "等待缓存".equals(status)
+				|| "暂停".equals(status)
+				|| "暂停 ".equals(status)
+				|| "暂停(空间不足)".equals(status);
+	}
+
+	// Opens the dialog that fits an existing item: the worn dialog while it is caching, and the
+	// delete dialog once it is complete or while it waits or is paused. Any other status opens
+	// nothing.
+	private void offerRemoval(DownloadItem item) {
+		if("缓存中...".equals(item.status)){
+			showWornDialog(item.fvid);
+		}else if("缓存完成".equals(item.status) || isPendingStatus(item.status)){
+			showDeleteDialog(item.fvid);
+		}
+	}
+
 	protected void getVideo(String url,String fvid,String title) {
 		// A blank url does nothing. Otherwise the whole DownloadItem goes to ServiceOffline as
 		// service_type 1, unlike the bare fvid of the removal requests.
